The log detail screen shows the whole formatted content of a log file in one text view. Its menu can only delete or share that file, so finding a particular message in a long log means reading all of it by eye. Add a search action to this screen's menu. As the user types, every occurrence should be marked regardless of case and the first one brought into view. Submitting the search should step to the next occurrence, returning to the first after the last. Clearing the search restores the plain text. Delete and share stay as they are. The search need not survive the screen being recreated by the system.

The screen reads a log through FileUtil.getFormattedLogFromFile, hands the result to one text view and then forgets about it. The menu comes from R.menu.log_detail, and the comment beside the options menu request names only delete and share. Nothing lets the user locate a word, although locating a word is the usual reason to open a log at all. The only workaround from here is to share the file and search it somewhere else.

I want the search to work on the text exactly as displayed, not on the file. The formatter applies its own indentation, so an offset in the raw file need not be an offset in the view. Searching the view's content also means the log is not read again on each keystroke. So after the existing setText call I keep what text.getText() returns. That is never null, even if the formatter were to return null, and the existing formatting call stays as it stands.

Marking is a matter of background spans. I could keep one spannable inside the view and add or remove spans on it as the query changes, but then I have to track which spans are mine, and each individual change notifies the view. A single letter typed against a long log can produce thousands of matches, so that gets expensive. Building a fresh SpannableString from the kept content and setting it once is simpler: old marks vanish because they were never part of the kept content. The price is laying the text out again for each change of the query, which I accept.

For matching I use regionMatches with its ignore-case flag. Lowercasing both the log and the query and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed characters. regionMatches compares in place, so every offset it yields is valid for the span and for the scroll position.

An empty query needs care, because a zero-length region matches at every position and a loop that advances by the query length would never end. I make the last candidate offset -1 in that case, so the search finds nothing. The same path then serves clearing the field and opening the screen for the first time: the text is set with no marks on it. A query longer than the log also gives a negative last offset and finds nothing.

Take the log text "Error: timeout", a newline, then "error: retry", 27 characters in all. Today the view simply shows it, and there is nowhere to type. With the search, typing "error" marks offsets 0 to 5 and 15 to 20 and goes to offset 0. Submitting looks from offset 5 and lands on 15. Submitting again looks from offset 20, finds nothing up to the last candidate, 22, and wraps to 0.

Stepping starts from the end of the current match, not from one character past its beginning, so that it agrees with the marks. For "aa" in "aaaa" the marks cover 0 to 2 and 2 to 4. Starting one character further on would stop at offset 1, which straddles two marks. When there is no match at all, the position is -1 and the view is left where it is.

Bringing a match into view has to wait until the new text has a layout, so I post that work to the text view and skip it if there is still no layout. The match offset is captured in a local before posting, because the field may have moved on by the time the runnable executes. I ask for the line's rectangle through requestRectangleOnScreen, which relies on a scrolling parent. The layout probably wraps the text in a scroll view, but that has to be checked, since marking would still work without it while the jump would not.

The menu item is added in code right after the inflate call, using the platform's own search title and a SearchView as its action view, so no new resources are needed. The menu may be built again while the fragment is alive, so I put the current query back into the new SearchView. I do that before attaching the listener, so that restoring the query does not count as typing and does not touch the text view. The SearchView takes its colours from the activity's theme, and its contrast on the action bar is worth a look on a device.

The query lives in a field of the fragment. If only the view is recreated, the marks return with it, because showing the matches is now part of building the view. If the system recreates the whole fragment, the search starts empty. I leave that out deliberately: the log itself opens just as before, and retyping a word is cheap. The highlight colour is translucent, so both dark and light text should stay readable on top of it.

Tests should pin down the matching first: case differences, the "aa" in "aaaa" case, an empty query, a query longer than the log, and the wrap from the last match to the first. A fragment test could then type a query, count the background spans and their offsets, clear the field and check that the spans are gone and the characters unchanged. It should also rebuild the menu in mid-search and check that the query is still in the field.

@@ -1,18 +1,24 @@
 /*
- * Shows the name and formatted content of one log file, with menu actions to delete or share it.
+ * Shows the name and formatted content of one log file, with menu actions to search, delete or
+ * share it.
  * The file arrives as a Serializable in the fragment arguments under ARG_LOG_FILE and is read in
  * onCreate, before onCreateView needs it. Sharing goes through the host activity, which must be a
  * LogActivity, and deleting returns to the previous screen through that activity.
  */
 package com.prirovan.connector.sdk.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,11 +35,17 @@
     public static String ARG_LOG_FILE = "arg_log_file";
 
     private static int INDENT_SPACES = 2;
+    // Translucent, so that the text stays readable on top of it.
+    private static int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private TextView fileName;
     private TextView text;
 
     private File file;
+    // The displayed log without any search marks.
+    private CharSequence content;
+    private String query = "";
+    private int currentMatch = -1;
 
     private void deleteLog() {
         // The screen is left through back navigation whether or not the delete succeeded.
@@ -43,6 +55,48 @@
 
     private void shareLog() {
         ((LogActivity) getActivity()).shareLog(file);
+    }
+
+    // Offset of the first match at or after from, ignoring case, or -1. An empty query has none.
+    private int findMatch(String log, int from) {
+        int last = query.isEmpty() ? -1 : log.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (log.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches() {
+        String log = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = findMatch(log, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(log, end);
+        }
+        text.setText(marked);
+    }
+
+    private void goToMatch(int from) {
+        String log = content.toString();
+        int next = findMatch(log, from);
+        final int match = next < 0 ? findMatch(log, 0) : next;
+        currentMatch = match;
+        // Posted because the text has to be laid out before the line of the match is known.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (match >= 0 && text.getLayout() != null) {
+                    Rect bounds = new Rect();
+                    text.getLineBounds(text.getLayout().getLineForOffset(match), bounds);
+                    text.requestRectangleOnScreen(bounds);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +112,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.log_detail, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search; restore the query before listening for changes.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatches();
+                goToMatch(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                goToMatch(currentMatch + query.length());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -72,6 +151,8 @@
         text = (TextView) view.findViewById(R.id.log_detail_text);
         // FileUtil produces the displayed text, using INDENT_SPACES (2) as its indent.
         text.setText(FileUtil.getFormattedLogFromFile(file, INDENT_SPACES));
+        content = text.getText();
+        showMatches();
 
         // Requesting the options menu makes onCreateOptionsMenu add the delete and share actions
         // that onOptionsItemSelected handles.
